The combined app list always contains all three sources: mini apps, lab apps and phone apps. A screen that needs only two of them has to observe each one separately and join the results itself, repeating the ordering and refresh rules that the view model already handles.

Let callers read and observe a combined list limited to the app types they choose. It should keep the order of the full list, update when any chosen source changes, and leave other screens' lists alone. Unsupported types add nothing, and a selection with no usable type gives an empty list. Existing results stay as they are.

The view model offers two extremes today. mergedApps joins the mini app, lab and phone sources, and getAllApps() returns the same join as a snapshot. At the other end, getAppsByType reads exactly one source. A caller that wants mini apps and phone apps without lab apps gets nothing ready-made: it must either observe two sources and concatenate them by hand, or take the full list and work out which entries to drop.

Doing it by hand is easy to get slightly wrong. The callbacks in the init block do not trust the value they are given; each one rebuilds from every model, so the list never mixes old and new content. They also use postValue, so several changes arriving close together collapse into one delivery. A screen that joins two lists itself has to rediscover both rules, and it has to repeat the order that is currently fixed only by the sequence of three addAll calls in getAllApps().

The simplest option I consider is a switch on the view model that takes a source out of mergedApps. I reject it because AppModelProvider hands out a cached ShortcutModel, so the instance is probably shared between several users. One screen hiding lab apps would then hide them for everyone observing mergedApps. A selection belongs to the caller, so each request should get its own LiveData. That is what mergedAppsOf does: it creates a fresh MediatorLiveData on every call and leaves mergedApps with all three sources.

Alongside it I want a snapshot form, getAppsByTypes, for callers that read by position instead of reacting to deliveries. The shortcut adapter already works like that with getAppsByType, asking for the size and then for an item. Offering only the observable version would push such callers back to joining single-type lists. Both forms resolve their selection through getModelsByTypes, so they cannot disagree about which sources belong.

To avoid a second copy of the merge rules, I pull the common parts out. sourceModels holds the three models in the order mini, lab, phone. collectApps concatenates whatever models it receives, and getAllApps() becomes that call over sourceModels. mergeInto attaches one callback per model and rebuilds from the same list of models it was given. The init block then needs a single mergeInto call for mergedApps, in the same position, before any source is registered or queried. sourceModels is declared after the three models and before init, so it is ready by then.

Order needs a decision. I could follow the order in which the caller lists the types, but then the same two types could produce two different lists, and a Set would make the outcome depend on its iteration order. Filtering sourceModels by the wanted models keeps every selection a true subset of the full list. It also removes repeats, which matters beyond tidiness: MediatorLiveData throws an IllegalArgumentException when the same source is added again with a different observer, and each pass through mergeInto would create a different one. Naming a type twice therefore has to collapse to one source before addSource is reached.

Take two mini apps a and b, one lab app c, and three phone apps d, e and f. Under the present lines both getAllApps() and the value posted to mergedApps are a, b, c, d, e, f, and there is no call that answers for mini and phone together. Under the new lines those two results are still the same six entries. Asking getAppsByTypes for the phone type followed by the mini type gives a, b, d, e, f, and passing the mini type twice as well gives the same five. If f then disappears from the phone source and that source emits, the LiveData for this selection posts a, b, d, e.

Unsupported types follow the existing habit. getAppsByType turns a missing model into an empty list, and mapNotNull does the equivalent here by skipping such types while the supported ones still count. The awkward case is a selection with nothing left in it. A mediator without sources would never deliver, and a screen could keep showing whatever it drew before. So when the selection resolves to no model, mergedAppsOf posts one empty list. With a nonempty selection I post nothing up front; the first value comes from the sources, just as it does for mergedApps.

Lifetime is cheap because a MediatorLiveData observes its sources only while it has active observers of its own. A screen that observes with its lifecycle owner and goes away leaves no callback attached to the shared sources, so the view model does not need to track the LiveData objects it hands out. The caller does need to keep the returned object instead of requesting a new one each time it redraws, and the separate-instance behaviour is stated in the comment for that reason. I return it as plain LiveData so that callers are not invited to add sources or post values.

Compatibility looks straightforward. mergedApps keeps its type, getAllApps() still returns a new ArrayList on each call, and the single-type read is untouched. The existing test compares the mini app list with getAllApps(), and that equality rests on the same concatenation as before. The file header speaks only of reading or observing a single source, so I widen it to mention selections.

Tests should pin down the order when types are passed in reverse, the collapse of a repeated type, and an unsupported type mixed with a supported one. For the observable form, I would check that a change in a chosen source is delivered, that a change in an unchosen one is not, and that an empty selection delivers an empty list. One more case should hold two different selections at once and confirm that neither they nor mergedApps influence each other.

@@ -2,8 +2,9 @@
  * Combines three app sources into one observable list for the UI. Each BaseObserverModel is
  * registered against a content URI and queried once during construction. Its appsLiveData feeds
  * the mediator mergedApps, which rebuilds the whole combined list whenever any one source changes.
- * Callers can also read or observe a single source by AppType, and all three sources are
- * unregistered when the view model is cleared.
+ * Callers can also read or observe a single source by AppType, or a selection of sources joined
+ * in the same order as the full list. All three sources are unregistered when the view model is
+ * cleared.
  */
 package com.zallezo.appcore.viewmodel
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.zallezo.appcore.mode.AppMetaData
@@ -22,25 +24,16 @@
     val labModel: BaseObserverModel = ZallezoLabModel()
     val phoneAppModel: BaseObserverModel = PhoneAppModel()
 
+    // Fixes the order of every combined list: mini apps, then lab apps, then phone apps.
+    private val sourceModels = listOf(miniAppModel, labModel, phoneAppModel)
+
     /**
      * Always holds the concatenation of every source, not only the one that just emitted.
      */
     val mergedApps = MediatorLiveData<List<AppMetaData>>()
 
     init {
-        // Each callback ignores the value it receives and rebuilds from getApps() of all three
-        // models, so the merged list never mixes stale and fresh sources.
-        mergedApps.addSource(miniAppModel.appsLiveData) {
-            // postValue works from any thread, and several posts before the main thread runs
-            // collapse into the last one.
-            mergedApps.postValue(getAllApps())
-        }
-        mergedApps.addSource(labModel.appsLiveData) {
-            mergedApps.postValue(getAllApps())
-        }
-        mergedApps.addSource(phoneAppModel.appsLiveData) {
-            mergedApps.postValue(getAllApps())
-        }
+        mergeInto(mergedApps, sourceModels)
         // Each source is registered and then queried with the same content URI.
         miniAppModel.register(app, "content://com.raldeno.market.AppletPropertiesProvider/query/all")
         miniAppModel.queryApps("content://com.raldeno.market.AppletPropertiesProvider/query/all")
@@ -55,18 +48,34 @@
     }
 
     fun getAllApps(): ArrayList<AppMetaData> {
-        val apps = arrayListOf<AppMetaData>()
         // The result is ordered mini apps, then lab apps, then phone apps; for example 2, 0 and 3
         // entries give a list of 5 with no lab entries.
-        miniAppModel.getApps().let { apps.addAll(it) }
-        labModel.getApps().let { apps.addAll(it) }
-        phoneAppModel.getApps().let { apps.addAll(it) }
+        return collectApps(sourceModels)
+    }
+
+    private fun collectApps(models: List<BaseObserverModel>): ArrayList<AppMetaData> {
+        val apps = arrayListOf<AppMetaData>()
+        models.forEach { apps.addAll(it.getApps()) }
         return apps
     }
 
     fun getAppsByType(type: AppType): List<AppMetaData> {
         // Unsupported types give an empty list instead of null.
         return getModelByType(type)?.getApps() ?: emptyList()
+    }
+
+    /**
+     * Joins the apps of several types in the order of the full list. The order of [types] and
+     * repeats in it do not matter, and unsupported types add nothing.
+     */
+    fun getAppsByTypes(types: Collection<AppType>): List<AppMetaData> {
+        return collectApps(getModelsByTypes(types))
+    }
+
+    private fun getModelsByTypes(types: Collection<AppType>): List<BaseObserverModel> {
+        val wanted = types.mapNotNull { getModelByType(it) }
+        // Filtering the fixed list keeps its order and yields each source at most once.
+        return sourceModels.filter { it in wanted }
     }
 
     fun getModelByType(type: AppType): BaseObserverModel? {
@@ -100,6 +109,36 @@
         getModelByType(type)?.appsLiveData?.observeForever(observer)
     }
 
+    /**
+     * Like [mergedApps], but limited to [types]. Every call gives a separate LiveData, so one
+     * caller's selection never affects another's.
+     */
+    fun mergedAppsOf(types: Collection<AppType>): LiveData<List<AppMetaData>> {
+        val merged = MediatorLiveData<List<AppMetaData>>()
+        val models = getModelsByTypes(types)
+        if (models.isEmpty()) {
+            // Without a source nothing would ever be delivered, so post an empty list once.
+            merged.postValue(emptyList())
+        }
+        mergeInto(merged, models)
+        return merged
+    }
+
+    private fun mergeInto(
+        target: MediatorLiveData<List<AppMetaData>>,
+        models: List<BaseObserverModel>,
+    ) {
+        for (model in models) {
+            // Each callback ignores the value it receives and rebuilds from getApps() of all given
+            // models, so the merged list never mixes stale and fresh sources.
+            target.addSource(model.appsLiveData) {
+                // postValue works from any thread, and several posts before the main thread runs
+                // collapse into the last one.
+                target.postValue(collectApps(models))
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         miniAppModel.unregister()
